A squirrel that runs into a bad beast is charged twice for one collision. It first takes the beast's own (negative) energy, like any other obstacle. Then it takes the bite damage on top. Two energy-update events are fired for that single bite.

The comment next to the bite handling says a player with 100 energy should end at -50, which is one deduction of 150, not two. The same double charge happens when a bad beast moves onto a squirrel.

A bad-beast collision should cost exactly one bite and fire one energy update. All other obstacle collisions should behave as they do now.

Right now `resolvePlayerNonPlayerCollision` treats every obstacle the same at the start. It calls `player.updateEnergy(nonPlayer.getEnergy())` and fires an `ENERGY_UPDATE` event with that amount. Only after that does it check whether the obstacle is a `BadBeast`. If it is, control goes to `resolveBadBeastPlayerCollision`, which calls `player.updateEnergy(Bite.BITE_DAMAGE)` and fires a second `ENERGY_UPDATE`. So a single collision with a bad beast changes the player's energy twice and reports it twice.

The comment in the bite method states the intended result: a player with 100 energy ends at -50 and is removed. That is a single deduction of 150. With the present lines the player ends at 100 plus the beast's energy plus `BITE_DAMAGE`. If the beast's own energy is, as is probably intended, the same 150 penalty, the player ends at -200. The same thing happens when a bad beast is the mover. `resolveNonPlayerCollision` swaps the roles and calls the same method with the player as first argument, so both directions are affected.

I could fix this from either side: keep the energy transfer and drop the bite damage, or skip the transfer for bad beasts and keep the bite. I keep the bite. A collision with a bad beast is described in the code as a bite. It decrements the beast's remaining bites and uses the same `Bite.BITE_DAMAGE` constant the regular bite action probably uses. Charging only that amount keeps a collision bite and an ordinary bite equal, and the existing comment about 100 → -50 stays true.

Structurally, the simplest fix is to test for `BadBeast` first and return the result of `resolveBadBeastPlayerCollision` before any generic energy transfer happens. That also simplifies the rest of the method. The old guard `if (!(nonPlayer instanceof BadBeast))` around `killOrRespawn(nonPlayer, ...)` becomes unnecessary, because a bad beast never reaches that line, so the obstacle is killed or respawned unconditionally there. Likewise the `BadBeast` branch at the head of the final if-chain goes away. The remaining chain keeps the mini-squirrel death check and the `!(nonPlayer instanceof Wall)` result exactly as they are.

For every non-bad-beast obstacle the order of operations is unchanged:
- energy transfer and its event
- kill or respawn of the obstacle
- wait cycles for a wall
- the mini death check

A master hitting a wall still gets `WAIT_CYCLES_AFTER_WALL_COLLISION` and a false result. That is what the wall test checks, and the success flag that `Move` and `Spawn` read through `isSuccessful()` comes out the same for all other cases. For a bad beast the return value stays false, because `resolveBadBeastPlayerCollision` always returns false.

A few edge cases. A player that survives the bite still triggers no kill. A mini or master whose energy drops so that `isAlive()` is false is still removed inside the bite method, now based on a single deduction. The bite counter is still decremented exactly once per collision, and the beast is still removed when it reaches zero. The generic `COLLISION` event in `performFor` still fires first, before any resolution. The only change a listener sees is that a bad-beast collision now produces one `ENERGY_UPDATE` carrying `Bite.BITE_DAMAGE` instead of two.

I also need to correct the comments. The comment at the top of the method claims the player takes on the obstacle's energy and that every obstacle except a bad beast is then removed. Both need rewording so a bad beast is clearly excluded from the transfer. The bite method's comment should say that the bite is the only energy change. The Javadoc of `resolveNonPlayerCollision` should mention that a moving bad beast bites once.

A test should pin this down. It should put a master with a known energy next to a bad beast, move it into the beast, and assert that its energy changed by exactly `Bite.BITE_DAMAGE`. It should also check that exactly one `ENERGY_UPDATE` was fired and that the beast's remaining bites dropped by one. A second case should let the bad beast move onto the squirrel and expect the same single deduction.

@@ -57,22 +57,22 @@
 
   private boolean resolvePlayerNonPlayerCollision(GameCharacter player, Entity nonPlayer,
       ActionContext withContext) {
-    // The player takes on the obstacle's energy, positive or negative. Every obstacle except a bad
-    // beast is then killed or respawned.
+    // A bad beast does not hand over its own energy. Its only penalty is the bite, so the player is
+    // charged exactly once per collision.
+    if (nonPlayer instanceof BadBeast) {
+      return resolveBadBeastPlayerCollision((BadBeast) nonPlayer, player, withContext);
+    }
+    // Any other obstacle gives the player its energy, positive or negative, and is then killed or
+    // respawned.
     player.updateEnergy(nonPlayer.getEnergy());
     fireEvent(GameEvent.ENERGY_UPDATE, player.getId(), nonPlayer.getEnergy());
-    if (!(nonPlayer instanceof BadBeast)) {
-      killOrRespawn(nonPlayer, withContext);
-    }
+    killOrRespawn(nonPlayer, withContext);
     // Hitting a wall stuns the player for 3 turns and always returns false.
     if (nonPlayer instanceof Wall) {
       player.setWaitCycles(WAIT_CYCLES_AFTER_WALL_COLLISION);
     }
 
-    if (nonPlayer instanceof BadBeast) {
-      return resolveBadBeastPlayerCollision((BadBeast) nonPlayer, player, withContext);
-
-    } else if ((player.getEnergy() <= 0) && (player instanceof MiniSquirrel)) {
+    if ((player.getEnergy() <= 0) && (player instanceof MiniSquirrel)) {
       killOrRespawn(player, withContext);
       return false;
     } else {
@@ -128,7 +128,8 @@
   }
 
   /**
-   * The roles are swapped so the player takes the effect. A non-player mover never succeeds.
+   * The roles are swapped so the player takes the effect. A bad beast moving onto a player bites it
+   * once, just as if the player had moved onto the beast. A non-player mover never succeeds.
    */
   private boolean resolveNonPlayerCollision(GameCharacter nonPlayer, ActionContext withContext) {
     if (isPlayer(this.obstacle)) {
@@ -140,7 +141,8 @@
 
   private boolean resolveBadBeastPlayerCollision(BadBeast badBeast, GameCharacter player,
       ActionContext context) {
-    // The bite is counted before the damage. A player with 100 energy ends at -50 and is removed.
+    // The bite is counted before the damage. The bite damage is the only energy change of this
+    // collision, so a player with 100 energy ends at -50 and is removed.
     int bites = badBeast.decrementAndGetRemainingBites();
     player.updateEnergy(Bite.BITE_DAMAGE);
     fireEvent(GameEvent.ENERGY_UPDATE, player.getId(), Bite.BITE_DAMAGE);
